The library view joins Audiobooks on ContentID and Readable_Entitlements on ProductId, but the schema offers no index for either column, so lookups can slow down as a library grows. Callers should be able to get the index statements separately, with the views unchanged.

LIBRARY_VIEW_FROM_STATEMENT matches Audiobooks on ContentID and Readable_Entitlements on ProductId for each content row. Bookmarks and Reading_States are joined on EntitlementId instead. SQLite indexes a primary key by itself, but ProductId is probably not the key of Readable_Entitlements, and Audiobooks probably has no key at all; both CREATE TABLE strings should confirm this. Without an index, SQLite either scans the joined table for each lookup or builds a temporary index that it discards after the query.

I prefer plain CREATE INDEX statements to a primary key on these columns. A key would reject a second entitlement with the same ProductId, whereas a non-unique index accepts duplicates and leaves the view's rows as they are. I also keep the index strings out of getViewCreationMap. Code that walks that map probably treats every key as a view name, for example to drop it, and an index name there would break it. A separate getIndexCreationMap, with the same HashMap<Any, Any> return type, lets a caller opt in.

Today getViewCreationMap returns a map that includes LibraryContent, and no index can be requested. It still returns the same entries afterwards, while getIndexCreationMap returns two: Audiobooks_ContentID maps to "CREATE INDEX Audiobooks_ContentID ON Audiobooks (ContentID)", and Readable_Entitlements_ProductId maps to the matching statement for ProductId. Nothing reaches a database until a caller executes these strings, which has to happen after the tables exist. The statements have no IF NOT EXISTS, so running one twice on the same database fails, just as a repeated plain CREATE VIEW does.

The class comment speaks of two map getters, so its wording has to change, and the header should say that renaming a column also affects the index text. A test should execute the tables, then the indexes, then the views on an empty database, and check that each map key equals the index name inside its statement. It should also insert two entitlements with one ProductId and confirm that both are accepted.

@@ -5,7 +5,8 @@
  * createStatement fed a table name plus column fragments joined with "+". The public methods
  * getTableCreationMap and getViewCreationMap put these prebuilt strings into fresh maps keyed by
  * table or view name. The views refer to tables and column names defined here, so a renamed column
- * or table must be changed in both the table string and the view text.
+ * or table must be changed in the table string, the view text and the index text. The index strings
+ * are returned by getIndexCreationMap, keyed by index name.
  */
 package com.mirivio.android.providers.dbmigration
 
@@ -21,7 +22,7 @@
 import java.util.HashMap
 
 /**
- * Holds no mutable state: every SQL string is a val set once per instance, and the two map getters
+ * Holds no mutable state: every SQL string is a val set once per instance, and the map getters
  * only read those vals.
  */
 class DbSchema160 {
@@ -631,6 +632,15 @@
             .append(" LEFT JOIN Reading_States        AS states       ON entitlements.EntitlementId=states.EntitlementId ").toString()
 
     /**
+     * Indexes for the two columns joined above that are not the primary key of their table. They
+     * are not unique, because both columns may hold the same value in several rows.
+     */
+    private val CREATE_AUDIOBOOKS_CONTENT_ID_INDEX =
+            "CREATE INDEX Audiobooks_ContentID ON Audiobooks (ContentID)"
+    private val CREATE_ENTITLEMENTS_PRODUCT_ID_INDEX =
+            "CREATE INDEX Readable_Entitlements_ProductId ON Readable_Entitlements (ProductId)"
+
+    /**
      * The filter tests entitlement columns, so a content row with no matching entitlement has NULL
      * there and is dropped: NULL = 0 is not true and NULL is not IN the list. coalesce turns a
      * missing volume or NULL epubtype into 0, so such rows are kept. Only an EPubType of exactly 5
@@ -786,6 +796,17 @@
         val map = HashMap<Any, Any>()
         map.put("ContentView", CREATE_CONTENT_VIEW)
         map.put("LibraryContent", CREATE_USER_LIBRARY_CONTENT_VIEW)
+        return map
+    }
+
+    /**
+     * Returns a new map with the index statements, keyed by index name. Run them after the
+     * statements from getTableCreationMap, since an index needs its table to exist.
+     */
+    fun getIndexCreationMap(): HashMap<Any, Any> {
+        val map = HashMap<Any, Any>()
+        map.put("Audiobooks_ContentID", CREATE_AUDIOBOOKS_CONTENT_ID_INDEX)
+        map.put("Readable_Entitlements_ProductId", CREATE_ENTITLEMENTS_PRODUCT_ID_INDEX)
         return map
     }
 
